Scanning a shop's QR code switches to that shop as soon as the lookup answers. The user never sees which shop the code belongs to, although the switch ends the current login and clears the cache. Before anything changes, show the shop's name and let the user accept or back out. Backing out should leave the current shop and login as they were. Expired shops keep going to the offline screen.

For a tenant that has not expired, setTenantInfo stores the details in shopData, overwrites DemoApplication.shopKey and asks the presenter for the bottom navigation, all in one go. As the class comment says, once that navigation arrives the shop is saved, the previous user's session and external cache are cleared, and every activity is finished. A QR code says nothing readable to a person, so someone who scans the wrong one learns of it only after being logged out. SysSettingActivity opens this screen from a dialog's "确定" button, but at that point no code has been scanned, so that dialog cannot name the shop being entered.

The right moment to ask is in setTenantInfo: it is the first place here where the name is known, and nothing has been overwritten yet. Asking when the navigation arrives would be too late, because the static shop key would already point at the new shop and a refusal would have to restore it. So I build the ShopData as a local candidate, and only the positive button assigns it to shopData, sets the static key and requests the navigation, in the same order as today. The key still has to be set before the request, since the request probably relies on it.

Take a current key of "k1" and a scan that resolves to sinKey "k2" and shopName "Shop B". Today DemoApplication.shopKey becomes "k2" immediately and the request goes out. With the dialog, the key stays "k1" while the user reads that they are about to enter "Shop B". "确定" then sets "k2" and sends the request, while "取消", the back key or a tap outside leaves "k1" in place and sends nothing. With sassExpired true, the else branch runs as before and no dialog appears.

The lookup may answer after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. I therefore return early in that case, which also means a late answer no longer switches the shop behind the user's back. If two lookups answer one after the other, two dialogs can stack, but each holds its own candidate, so the one confirmed is the one used. The message also has to make sense on a first visit, when nobody is logged in; saying that login information and cache will be cleared is harmless there. I assume the lookup always supplies a name, which is worth checking, because a null would be printed literally.

I use the platform AlertDialog because its behaviour is known and it needs only one import. The class comment describes the old direct path, so it has to mention the confirmation. A test should pin down that a non-expired result alone neither changes the static key nor calls getBottomNavigation, that confirming does both with the key set first, that cancelling does neither, and that an expired tenant still opens TenantOfflineActivity with the shop name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a shop by scanning a QR code or by opening a search screen. A scanned key
  * goes to the presenter's getTenantInfo. setTenantInfo then either opens an offline screen for an
- * expired tenant or keeps the shop details and requests the bottom navigation. When
+ * expired tenant or names the shop in a dialog; only when the user confirms does it keep the shop
+ * details and request the bottom navigation. When
  * setBottomNavigation arrives, the shop is saved to preferences and static fields, and the
  * previous user's session and external cache are cleared. All activities are finished and the main
  * screen starts with the fetched navigation.
@@ -9,6 +10,7 @@
 package com.talrivel.saas.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,11 +70,25 @@
         // An expired tenant leads only to TenantOfflineActivity with the shop name; no shop data
         // is stored and no navigation is requested.
         if (!sassExpired) {
-            shopData = new ShopData( sinKey,  mobilDomain,  shopName,  shopId,  liveKey);
-            // The static shop key is set before the navigation request and set again when that
-            // request's result is handled.
-            DemoApplication.shopKey = sinKey;
-            mPresenter.getBottomNavigation();
+            // The lookup can answer after the user has left; a dialog needs a live window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Entering a shop clears the current login, so the user confirms the shop by name
+            // first. Until then neither shopData nor the static shop key is touched.
+            ShopData candidate = new ShopData(sinKey, mobilDomain, shopName, shopId, liveKey);
+            new AlertDialog.Builder(this)
+                    .setTitle("确认店铺")
+                    .setMessage("即将进入店铺“" + shopName + "”，当前登录信息和缓存将被清除，是否继续？")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        shopData = candidate;
+                        // The static shop key is set before the navigation request and set again
+                        // when that request's result is handled.
+                        DemoApplication.shopKey = candidate.getSinKey();
+                        mPresenter.getBottomNavigation();
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             Bundle bundle = new Bundle();
             bundle.putString(Constant.SHOP_NAME, shopName);
